A public-account menu entry with more than five sub-entries currently opens an empty popup when its button is tapped. No row is filled in, and the popup is stretched to one button height per sub-entry. Such a menu should instead show its first five sub-entries in the popup, sized to those rows, so the user still gets usable choices. A warning should be logged noting that the remaining entries are left out.

Today doInit takes `count` straight from `mMenuList.size()` and switches on it. Cases 1 to 5 reveal and fill that many rows. Anything larger falls into `default`, which does nothing, so every row keeps its layout default. Probably that means hidden, since the switch exists to reveal them. `mHasSubMenu` is still true, though, so a button tap in onClick goes to the popup branch. There the height is set to `this.getHeight() * mMenuList.size()`. With a 48-pixel button and seven sub-entries, the user gets a 336-pixel popup with no choices in it. The button's own command is never reachable either, because the sub-entry branch wins. The layout only has five row views, so the useful behaviour is to show as many entries as fit.

I will add a constant for the five rows the layout offers and a small helper. The helper returns how many sub-entries can actually be shown: zero for a null list, otherwise the list size capped at that constant. doInit switches on this capped count. A list of seven then lands in case 5 and fills rows one to five from indexes 0 to 4. onClick sizes the popup from the same helper, so the height matches the rows that are really visible. Using one helper in both places keeps the switch and the height from drifting apart again. When entries are dropped I log a warning with the shown and total counts, using the `Log` call style the file already uses in sendSIPMessage. That way a misconfigured menu is noticeable without bothering the user.

I considered falling back to treating the button as a plain entry when the list is too long. That would hide the sub-menu entirely and run the root command instead, which is a bigger departure from what the menu data asks for. I also considered adding more row views, but the layout is shared and fixed at five rows, and the switch mirrors it exactly. Capping keeps all current behaviour for one to five entries: the switch case chosen is the same, and the height `getHeight() * size` is unchanged because the cap does not bite. For three entries and a 48-pixel button the popup stays 144 pixels before and after.

Row clicks are unaffected. The five row ids still map to indexes 0 to 4, and those indexes exist whenever their rows are shown. Entries past the fifth simply have no row and cannot be chosen. The comment about counts above five falling to default becomes false and needs rewriting. The height comment in onClick needs to say it counts shown rows. A test should pin down that a seven-entry root entry makes the fifth row visible with the fifth title, and that the popup height after a tap is five button heights rather than seven. It should also check that a three-entry menu keeps three rows and three heights.

The only new outward effect is the warning in the log for over-long menus. setData, setPa_uuid and the message sending keep their signatures and behaviour. So the chat activity's calls still compile, and they get the same results for menus of five or fewer entries.

@@ -88,6 +88,23 @@
 
 		mCtx = context;
 
+	}
+
+	/**
+	 * The popup layout holds five rows, so only the first five sub-entries can be shown; any
+	 * further entries are left out of the popup.
+	 */
+	private static final int MAX_SUB_MENU_ROWS = 5;
+
+	/**
+	 * Number of sub-entries that get a popup row: the list size capped at MAX_SUB_MENU_ROWS, or 0
+	 * when there is no list.
+	 */
+	private int getVisibleSubMenuCount() {
+		if (null == mMenuList) {
+			return 0;
+		}
+		return Math.min(mMenuList.size(), MAX_SUB_MENU_ROWS);
 	}
 
 	// 设置数据后初始化菜单
@@ -115,12 +132,16 @@
 					.findViewById(R.id.fifth_menu_item);
 
 			// 布置子菜单
-			int count = mMenuList.size();
+			int count = getVisibleSubMenuCount();
+			if (mMenuList.size() > count) {
+				Log.w("PublicAccountsMenuView", "only the first " + count + " of "
+						+ mMenuList.size() + " sub-entries are shown");
+			}
 			// Each case shows rows 1 to count, sets their titles from list indexes 0 to count-1
 			// and routes their clicks to onClick. Rows 2 to 5 are revealed through their wrapper
 			// layouts, row 1 through the text view itself. Example: 3 sub-entries show the first,
-			// second and third rows, titled from indexes 0, 1 and 2. A count above five falls to
-			// default and makes no row visible.
+			// second and third rows, titled from indexes 0, 1 and 2. The count is capped at five,
+			// so a longer list shows its first five entries through case 5.
 			switch (count) {
 			case 1:
 				mFirstMenu.setVisibility(View.VISIBLE);
@@ -331,9 +352,10 @@
 					mWindow.dismiss();
 				} else {
 					mWindow.setWidth(this.getWidth());// 这里的宽度要与按钮一致
-					// The height is one button height per sub-entry: a 48-pixel button with 4
-					// sub-entries gives a 192-pixel popup, shown directly below the button.
-					mWindow.setHeight(this.getHeight() * mMenuList.size());
+					// The height is one button height per shown row, at most five: a 48-pixel
+					// button with 4 sub-entries gives a 192-pixel popup and with 7 sub-entries a
+					// 240-pixel popup, shown directly below the button.
+					mWindow.setHeight(this.getHeight() * getVisibleSubMenuCount());
 					mWindow.showAsDropDown(this);
 				}
 			} else {
